The device capabilities misreport several render target limits. The colour attachment count is really the draw buffer limit, and the draw buffer count just repeats it. The viewport size is the 2D texture limit. On newer contexts the sample count is the one meant for framebuffers without attachments. On drivers where these differ, renderers can refuse valid targets or ask for unsupported ones. Each of the four should report its own OpenGL limit, captured with the rest of the snapshot. Draw buffer and viewport limits should also count in equality, the hash and the printed text. Other reported values must not change.

I start with the colour attachment count. In `detect()` the local `maxColorAttachments` is filled from `GL20C.GL_MAX_DRAW_BUFFERS`. That limit says how many colour outputs one draw can write, not how many images a framebuffer can hold. OpenGL has a separate limit for the second question, `GL_MAX_COLOR_ATTACHMENTS`, and nothing requires the two to be equal. The field is described as the number of color attachments available in a framebuffer, so the name and description are right and the query is wrong.

The draw buffer answer inherits the confusion from the other side. `getMaxDrawBuffers()` returns `maxColorAttachments`, with the comment that there is one draw buffer per colour attachment. Today that happens to give the correct number, but only because the attachment count is really the draw buffer limit. If I correct just the query, this getter goes wrong at once. The two have to be pulled apart together, with a stored value for each.

The sample count has a quieter fault. When `hasFboSize` is true, `maxSamples` comes from `GL43C.GL_MAX_FRAMEBUFFER_SAMPLES`, and otherwise from `GL30C.GL_MAX_SAMPLES`. The first belongs to framebuffers that have no attachments at all, where the sample count is only a default parameter. A caller asking for the maximum samples almost certainly wants to allocate multisampled storage, and `GL_MAX_SAMPLES` governs that. The older path therefore has the right query and the newer path the wrong one.

Viewport size is an admitted stand-in: the comment on `getMaxViewportSize()` says that no viewport limit is queried and the 2D texture limit is used, and the method returns `maxImageDimension`. The texture limit describes storage for an image, while the viewport limit describes the rectangle the rasteriser accepts. OpenGL has reported the latter through `GL_MAX_VIEWPORT_DIMS` since its earliest versions, so there is no version gate to worry about and no reason to keep guessing.

Some example values make this concrete. Take a driver with 16 colour attachments, 8 draw buffers, a 2D texture limit of 16384 and viewport dimensions of 32768 by 32768. The present lines report 8 attachments, 8 draw buffers and a viewport of 16384. With the corrected queries the same driver gives 16 attachments, 8 draw buffers and 32768. A sixteen-target framebuffer, written in two groups of eight, is no longer ruled out by the reported count.

For samples, suppose the context offers GL 4.3, the limit without attachments is 16 and the ordinary sample limit is 8. Today `hasFboSize` is true, so `getMaxSamples()` gives 16, and a renderbuffer created with that many samples is refused with an OpenGL error. Afterwards it gives 8. On a 3.3 context without the extension the existing branch already reads `GL_MAX_SAMPLES`, so the result there stays as it is. I keep that direct `GL33C.glGetInteger` call and let it serve every version, rather than send it through `GlLimits` and bring in a second question.

The viewport query needs more care than the others because `GL_MAX_VIEWPORT_DIMS` writes two integers, width then height. `GlLimits.getLimit` hands back one value, and if it reads into room for a single integer, asking it for a pair is unsafe. How it reads would have to be checked, and I would rather not depend on it. LWJGL provides `glGetIntegerv` with an array argument, so I pass a two-element array and fetch both dimensions in one call.

The interface asks for a single viewport size, so the pair has to be reduced to one number. I take the smaller of the two. If a driver reports 32768 by 16384, returning 32768 would promise a height it does not accept, while 16384 holds for a square viewport and for either axis. The cost is understating the wider axis on such a device, which is safe. Exposing width and height separately would mean a wider interface, and this fault does not call for that.

I could instead query the new limits inside the getters and leave the constructor alone. That would make an answer depend on which thread calls it, because OpenGL queries need a current context, and it would sit badly beside getters that merely return a field. Reading everything in `detect()` gives values that belong to the same context and moment. So I want two more final fields, one for draw buffers and one for the viewport, filled alongside the attachment count.

Two extra fields reach further than the getters. `equals` compares limits one by one through their getters, `hashCode` folds the same getters, and `toString` prints them in that order. If the new values were left out, two snapshots differing only in viewport size would compare equal and print the same text. I place both directly after the colour attachment count in all three methods, so the order keeps matching. The hash and the printed text change as a result, which I accept. I would not expect anyone to store either, though that is probably worth a quick search.

The constructor is where a mistake could slip in silently. The framebuffer part of its parameter list is already a run of plain integers, and I am adding two more in the middle, so a swapped pair would compile happily. I keep the sequence identical in the parameter list and in the call: width, height, colour attachments, draw buffers, viewport, renderbuffer size, samples. Since the constructor is private, no other class has to follow the new signature.

The public surface keeps its shape: every getter has the same name and return type, and only the four answers discussed here can differ. The transfer queue holds one of these snapshots and asks it `isCopyImageSupported()`, which none of this touches. Code that used `getMaxColorAttachments()` to size a draw buffer list would now get a number that may be too high. The right question for that is `getMaxDrawBuffers()`, and any such use elsewhere still has to be checked.

On drivers where the limits coincide nobody notices a difference. With 8 attachments and 8 draw buffers, both getters give 8 before and after. The framebuffer width and height keep their gate on `hasFboSize` and their fallback to the texture limit, because those answers are not what is wrong here. The renderbuffer size query also stays exactly as it is, next to the corrected ones.

A test needs a live context, since the values only come from `detect()`. It should read the raw limits itself and check that the attachment count equals `GL_MAX_COLOR_ATTACHMENTS`, the draw buffer count equals `GL_MAX_DRAW_BUFFERS`, the sample count equals `GL_MAX_SAMPLES`, and the viewport size equals the smaller of the two viewport dimensions. Comparing against raw queries matters more than fixed numbers, because it also catches swapped constructor arguments wherever the driver's limits differ. Two snapshots taken in a row from one context should still be equal and share a hash.

@@ -72,6 +72,18 @@
     private final int maxColorAttachments;
 
     /**
+     * The maximum number of color outputs a single draw can write to.
+     * This can be lower than the number of color attachments a framebuffer can hold.
+     */
+    private final int maxDrawBuffers;
+
+    /**
+     * The maximum viewport size in pixels, valid for both width and height.
+     * Where the two dimensions have different limits, this is the smaller one.
+     */
+    private final int maxViewportSize;
+
+    /**
      * The maximum supported size for a renderbuffer object.
      * This defines the maximum width and height of a renderbuffer attachment in pixels.
      */
@@ -195,13 +207,23 @@
         // texture limit yields a 16384 by 16384 framebuffer limit.
         int maxFboWidth = hasFboSize ? GlLimits.getLimit(GL43C.GL_MAX_FRAMEBUFFER_WIDTH) : maxTextureSize;
         int maxFboHeight = hasFboSize ? GlLimits.getLimit(GL43C.GL_MAX_FRAMEBUFFER_HEIGHT) : maxTextureSize;
-        // Color attachment and renderbuffer limits are queried unconditionally, unlike the
-        // framebuffer size limits above.
-        int maxColorAttachments = GlLimits.getLimit(GL20C.GL_MAX_DRAW_BUFFERS);
+        // The remaining render target limits are queried unconditionally, unlike the framebuffer
+        // size limits above.
+        // Attachments and draw buffers are separate limits. A framebuffer may hold more color
+        // attachments than one draw can write to.
+        int maxColorAttachments = GlLimits.getLimit(GL30C.GL_MAX_COLOR_ATTACHMENTS);
+        int maxDrawBuffers = GlLimits.getLimit(GL20C.GL_MAX_DRAW_BUFFERS);
+        // GL_MAX_VIEWPORT_DIMS writes two values, width then height, so it needs room for both
+        // and cannot be read as a single integer.
+        int[] maxViewportDims = new int[2];
+        GL33C.glGetIntegerv(GL11C.GL_MAX_VIEWPORT_DIMS, maxViewportDims);
+        // One size is reported for both axes, so only the smaller dimension is safe.
+        int maxViewportSize = Math.min(maxViewportDims[0], maxViewportDims[1]);
         int maxRenderbufferSize = GlLimits.getLimit(GL30C.GL_MAX_RENDERBUFFER_SIZE);
-        // The sample count comes from a different query depending on hasFboSize. The fallback path
-        // calls GL33C.glGetInteger directly instead of going through GlLimits.
-        int maxSamples = hasFboSize ? GlLimits.getLimit(GL43C.GL_MAX_FRAMEBUFFER_SAMPLES) : GL33C.glGetInteger(GL30C.GL_MAX_SAMPLES);
+        // GL_MAX_SAMPLES limits multisampled attachments on every version. The GL 4.3 limit
+        // GL_MAX_FRAMEBUFFER_SAMPLES only covers framebuffers without attachments, so it is not
+        // used here even when it is available.
+        int maxSamples = GL33C.glGetInteger(GL30C.GL_MAX_SAMPLES);
 
         // Vertex limits
         int maxVertexAttribs = GlLimits.getLimit(GL20C.GL_MAX_VERTEX_ATTRIBS);
@@ -253,7 +275,8 @@
         // share a type (runs of ints, five trailing booleans), so a swap still compiles.
         return new RenderDeviceCaps(
             maxTextureSize, maxRectangleTextureSize, max3DTextureSize, maxCubeMapSize, maxArrayLayers, maxTextureUnits, maxTextureLodBias,
-            maxFboWidth, maxFboHeight, maxColorAttachments, maxRenderbufferSize, maxSamples,
+            maxFboWidth, maxFboHeight, maxColorAttachments, maxDrawBuffers, maxViewportSize,
+            maxRenderbufferSize, maxSamples,
             maxVertexAttribs, maxVertexStride, maxVertexTextureUnits,
             maxUniformBlockSize, uniformBufferAlignment, maxUniformBufferBindings,
             computeShaderSupported, tessellationSupported, maxAnisotropy,
@@ -301,6 +324,8 @@
         if (this.getMaxFramebufferWidth() != other.getMaxFramebufferWidth()) return false;
         if (this.getMaxFramebufferHeight() != other.getMaxFramebufferHeight()) return false;
         if (this.getMaxColorAttachments() != other.getMaxColorAttachments()) return false;
+        if (this.getMaxDrawBuffers() != other.getMaxDrawBuffers()) return false;
+        if (this.getMaxViewportSize() != other.getMaxViewportSize()) return false;
         if (this.getMaxRenderbufferSize() != other.getMaxRenderbufferSize()) return false;
         if (this.getMaxSamples() != other.getMaxSamples()) return false;
         if (this.getMaxVertexInputAttributes() != other.getMaxVertexInputAttributes()) return false;
@@ -341,6 +366,8 @@
         result = result * PRIME + this.getMaxFramebufferWidth();
         result = result * PRIME + this.getMaxFramebufferHeight();
         result = result * PRIME + this.getMaxColorAttachments();
+        result = result * PRIME + this.getMaxDrawBuffers();
+        result = result * PRIME + this.getMaxViewportSize();
         result = result * PRIME + this.getMaxRenderbufferSize();
         result = result * PRIME + this.getMaxSamples();
         result = result * PRIME + this.getMaxVertexInputAttributes();
@@ -373,7 +400,7 @@
      */
     @Override
     public String toString() {
-        return "FGlRhiDeviceCaps(maxImageDimension=" + this.getMaxImageDimension() + ", maxImageDimensionRect=" + this.getMaxImageDimensionRect() + ", maxImageDimension3D=" + this.getMaxImageDimension3D() + ", maxImageDimensionCube=" + this.getMaxImageDimensionCube() + ", maxImageArrayLayers=" + this.getMaxImageArrayLayers() + ", maxTextureUnits=" + this.getMaxTextureUnits() + ", maxSamplerLodBias=" + this.getMaxSamplerLodBias() + ", maxFramebufferWidth=" + this.getMaxFramebufferWidth() + ", maxFramebufferHeight=" + this.getMaxFramebufferHeight() + ", maxColorAttachments=" + this.getMaxColorAttachments() + ", maxRenderbufferSize=" + this.getMaxRenderbufferSize() + ", maxSamples=" + this.getMaxSamples() + ", maxVertexInputAttributes=" + this.getMaxVertexInputAttributes() + ", maxVertexInputBindingStride=" + this.getMaxVertexInputBindingStride() + ", maxVertexTextureUnits=" + this.getMaxVertexTextureUnits() + ", maxUniformBlockSize=" + this.getMaxUniformBlockSize() + ", uniformBufferOffsetAlignment=" + this.getUniformBufferOffsetAlignment() + ", maxUniformBufferBindings=" + this.getMaxUniformBufferBindings() + ", computeShaderSupported=" + this.isComputeShaderSupported() + ", tessellationShaderSupported=" + this.isTessellationShaderSupported() + ", maxSamplerAnisotropy=" + this.getMaxSamplerAnisotropy() + ", DSASupported=" + this.isDsaSupported() + ", bufferStorageSupported=" + this.isBufferStorageSupported() + ", textureStorageSupported=" + this.isTextureStorageSupported() + ", textureViewSupported=" + this.isTextureViewSupported() + ", copyImageSupported=" + this.isCopyImageSupported() + ", apiVersion=" + this.getApiVersion() + ")";
+        return "FGlRhiDeviceCaps(maxImageDimension=" + this.getMaxImageDimension() + ", maxImageDimensionRect=" + this.getMaxImageDimensionRect() + ", maxImageDimension3D=" + this.getMaxImageDimension3D() + ", maxImageDimensionCube=" + this.getMaxImageDimensionCube() + ", maxImageArrayLayers=" + this.getMaxImageArrayLayers() + ", maxTextureUnits=" + this.getMaxTextureUnits() + ", maxSamplerLodBias=" + this.getMaxSamplerLodBias() + ", maxFramebufferWidth=" + this.getMaxFramebufferWidth() + ", maxFramebufferHeight=" + this.getMaxFramebufferHeight() + ", maxColorAttachments=" + this.getMaxColorAttachments() + ", maxDrawBuffers=" + this.getMaxDrawBuffers() + ", maxViewportSize=" + this.getMaxViewportSize() + ", maxRenderbufferSize=" + this.getMaxRenderbufferSize() + ", maxSamples=" + this.getMaxSamples() + ", maxVertexInputAttributes=" + this.getMaxVertexInputAttributes() + ", maxVertexInputBindingStride=" + this.getMaxVertexInputBindingStride() + ", maxVertexTextureUnits=" + this.getMaxVertexTextureUnits() + ", maxUniformBlockSize=" + this.getMaxUniformBlockSize() + ", uniformBufferOffsetAlignment=" + this.getUniformBufferOffsetAlignment() + ", maxUniformBufferBindings=" + this.getMaxUniformBufferBindings() + ", computeShaderSupported=" + this.isComputeShaderSupported() + ", tessellationShaderSupported=" + this.isTessellationShaderSupported() + ", maxSamplerAnisotropy=" + this.getMaxSamplerAnisotropy() + ", DSASupported=" + this.isDsaSupported() + ", bufferStorageSupported=" + this.isBufferStorageSupported() + ", textureStorageSupported=" + this.isTextureStorageSupported() + ", textureViewSupported=" + this.isTextureViewSupported() + ", copyImageSupported=" + this.isCopyImageSupported() + ", apiVersion=" + this.getApiVersion() + ")";
     }
 
     /**
@@ -664,16 +691,26 @@
         return this.maxSamplerLodBias;
     }
 
-    /** No viewport limit is queried; the 2D texture limit stands in for it. */
+    /**
+     * Gets the maximum viewport size in pixels, valid for both width and height.
+     * Where the two dimensions have different limits, this is the smaller one.
+     *
+     * @return the maximum viewport size in pixels
+     */
     @Override
     public int getMaxViewportSize() {
-        return this.maxImageDimension;
-    }
-
-    /** One draw buffer per colour attachment. */
+        return this.maxViewportSize;
+    }
+
+    /**
+     * Gets the maximum number of color outputs a single draw can write to.
+     * This can be lower than the number of color attachments a framebuffer can hold.
+     *
+     * @return the maximum number of color outputs a single draw can write to
+     */
     @Override
     public int getMaxDrawBuffers() {
-        return this.maxColorAttachments;
+        return this.maxDrawBuffers;
     }
 
     /** A layered framebuffer attaches the layers of an array texture. */
@@ -743,7 +780,7 @@
         return this.supportsStorageBuffers() ? GlLimits.getLimit(GL43C.GL_MAX_SHADER_STORAGE_BUFFER_BINDINGS) : 0;
     }
 
-    private RenderDeviceCaps(int maxImageDimension, int maxImageDimensionRect, int maxImageDimension3D, int maxImageDimensionCube, int maxImageArrayLayers, int maxTextureUnits, float maxSamplerLodBias, int maxFramebufferWidth, int maxFramebufferHeight, int maxColorAttachments, int maxRenderbufferSize, int maxSamples, int maxVertexInputAttributes, int maxVertexInputBindingStride, int maxVertexTextureUnits, int maxUniformBlockSize, long uniformBufferOffsetAlignment, int maxUniformBufferBindings, boolean computeShaderSupported, boolean tessellationShaderSupported, float maxSamplerAnisotropy, boolean dsaSupported, boolean bufferStorageSupported, boolean textureStorageSupported, boolean textureViewSupported, boolean copyImageSupported, int apiVersion) {
+    private RenderDeviceCaps(int maxImageDimension, int maxImageDimensionRect, int maxImageDimension3D, int maxImageDimensionCube, int maxImageArrayLayers, int maxTextureUnits, float maxSamplerLodBias, int maxFramebufferWidth, int maxFramebufferHeight, int maxColorAttachments, int maxDrawBuffers, int maxViewportSize, int maxRenderbufferSize, int maxSamples, int maxVertexInputAttributes, int maxVertexInputBindingStride, int maxVertexTextureUnits, int maxUniformBlockSize, long uniformBufferOffsetAlignment, int maxUniformBufferBindings, boolean computeShaderSupported, boolean tessellationShaderSupported, float maxSamplerAnisotropy, boolean dsaSupported, boolean bufferStorageSupported, boolean textureStorageSupported, boolean textureViewSupported, boolean copyImageSupported, int apiVersion) {
         this.maxImageDimension = maxImageDimension;
         this.maxImageDimensionRect = maxImageDimensionRect;
         this.maxImageDimension3D = maxImageDimension3D;
@@ -754,6 +791,8 @@
         this.maxFramebufferWidth = maxFramebufferWidth;
         this.maxFramebufferHeight = maxFramebufferHeight;
         this.maxColorAttachments = maxColorAttachments;
+        this.maxDrawBuffers = maxDrawBuffers;
+        this.maxViewportSize = maxViewportSize;
         this.maxRenderbufferSize = maxRenderbufferSize;
         this.maxSamples = maxSamples;
         this.maxVertexInputAttributes = maxVertexInputAttributes;
